The checkbox keeps two values that are supposed to mean the same thing: its own state (unchecked, checked, error) and the checked flag of the base checkbox. They drift apart easily. Setting the state from code never moves the checked flag, a tap just flips the state without looking at the new flag, and a box checked in layout XML still starts out unchecked. Once they disagree, listeners get a checked value that contradicts the drawable, and a tap can show the opposite of what the user chose. The state and the checked flag should always agree: checked only for the checked state.

Right now the private listener that every base checked change goes through ignores its isChecked argument. It looks only at the current state and flips it: unchecked becomes checked, checked becomes unchecked, error becomes checked. setState, for its part, only stores the number, calls the client listener with isChecked() and swaps the drawable. It never touches the base flag. So nothing ties the two values together, and the flip logic only works as long as they already happen to agree.

The first way they come apart is a call to setState from code. Take a fresh box with state 0 and isChecked false, and call setState(1). The client listener is told false, the checked drawable is shown, and the base flag stays false. When the user then taps, the base flag goes to true, the private listener sees state 1 and flips it to 0. The client is told true while the box now shows the unchecked drawable. From here on every tap shows the opposite of what the client hears.

The error state has the same problem. The program sets state -1 on the privacy policy box to flag it. If that box was checked, isChecked stays true, and the client listener gets true together with the error drawable. The next tap clears the base flag, error turns into checked, and the client is told false while the box shows checked. The third gap is construction: the base class applies the checked attribute before init runs and before the private listener is installed, and init then forces the state to unchecked. A box declared checked in XML reports state 0 and draws as unchecked.

I want one rule that holds everywhere: the base flag is true exactly when the state is checked. Two places are responsible for keeping it. The private listener should derive the state from the flag it is given, setState(isChecked ? CHECKED : UNCHECKED), rather than flip a remembered value. setState should move the base flag to match the new state before it tells the client, so the isChecked() it passes along is correct. The error state counts as unchecked for the flag. A box that is in error has not been accepted, and a tap from error then checks the flag, which the listener turns into the checked state. That is the same error to checked step the code takes today.

The obvious alternative is to leave the listener as a flipper and only fix setState. But the listener would still depend on the two values agreeing at every moment, and a state outside the three values would break it again. Reading the argument removes that dependence completely. I also considered passing the state to the client instead of isChecked(). That would change what existing client listeners receive, and the filter listeners elsewhere in the program probably read isChecked as a boolean. Making isChecked() accurate fixes what they receive without changing its meaning.

Moving the base flag from inside setState fires the private listener again, so re-entry has to be handled. For the checked state the echo is harmless: the listener would call setState(1) while the state is already 1, and that does nothing. For error it is not harmless. setChecked(false) would make the listener call setState(0) while the state is -1, and the error would be wiped out right away. So I add a syncing flag, set around the setChecked call, which the listener checks before doing anything. This works like the existing restoring flag but blocks from the other side. It also means the client listener is called exactly once per setState that changes the state and never through the echo.

In init the state becomes isChecked() ? CHECKED : UNCHECKED before updateBtn, so the first drawable matches the attribute. Because the listener is not installed yet at that point, no client call happens during construction, which is the same as today.

Restoring stays as it is. The base class restores its flag while restoring blocks setState. Because saved flag and saved state now always agree, the following setState(savedState.state) finds the flag already in place and changes nothing in the base. The example in the restore comment still holds: saved 1 over current 0 gives one client call, now with true, and the checked drawable. The parcel layout does not change.

A few things callers will notice. setState now changes isChecked(): setting 1 checks the base box, and setting 0 or -1 clears it. The listener gets the matching flag. A state outside the three values, which used to stay stuck on every tap, now counts as unchecked for the flag and gives way to 0 or 1 on the next tap. Its drawable is still the default unchecked one. The class comment, the listener comment, the init comment and the setState comment all describe the old flip, the old unchecked start or the old client value, so they need rewording.

Tests should check the following. After setState(1) on a fresh box, isChecked() is true and one client call received true. A click after that gives state 0 and a client call with false. setState(-1) on a checked box gives isChecked() false, one client call with false, and a click afterwards gives state 1. A box inflated with the checked attribute reports getState() 1. Setting the same state twice produces no second client call.

@@ -1,8 +1,9 @@
 /*
  * A checkbox with a label from a translation key and its own three-valued state (unchecked,
  * checked, error), which picks the button drawable. Every checked change from the base class goes
- * through a private listener that advances the state, and only setState reports changes to the
- * client listener and redraws. The state survives save and restore through SavedState, with a
+ * through a private listener that sets the state from the new checked flag, and setState keeps the
+ * base checked flag in line with the state (checked only for the checked state), reports changes to
+ * the client listener and redraws. The state survives save and restore through SavedState, with a
  * restoring flag that blocks state changes while the base class restores its own checked flag.
  */
 package co.zennolia.user.ui.views.translatable_views;
@@ -29,22 +30,15 @@
     private static final int CHECKED = 1;
     private static final int ERROR = -1;
     /**
-     * Flips between unchecked and checked on every checked change without reading isChecked, and
-     * moves error to checked. A state outside these three values is left as it is.
+     * Sets the state from the new checked flag, so a checked base flag means the checked state and
+     * an unchecked one the unchecked state. Error and any other state give way on the next change.
+     * Changes that setState itself makes to the base flag are ignored.
      */
     private final CompoundButton.OnCheckedChangeListener privateListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (state) {
-                case UNCHECKED:
-                    setState(CHECKED);
-                    break;
-                case CHECKED:
-                    setState(UNCHECKED);
-                    break;
-                case ERROR:
-                    setState(CHECKED);
-                    break;
+            if (!syncing) {
+                setState(isChecked ? CHECKED : UNCHECKED);
             }
         }
     };
@@ -59,6 +53,11 @@
      * causes does not alter the state.
      */
     private boolean restoring;
+    /**
+     * True only while setState moves the base checked flag, so the private listener does not turn
+     * that move back into a state change.
+     */
+    private boolean syncing;
     private Context mContext;
     private String key;
 
@@ -75,12 +74,12 @@
     }
 
     /**
-     * Sets the unchecked drawable before installing the private listener. The translation key is
-     * read from attribute index 0 of the CheckBoxTranslatable styleable, and any exception is only
-     * logged.
+     * Takes the state from the checked flag the base class read from the attributes and sets its
+     * drawable before installing the private listener. The translation key is read from attribute
+     * index 0 of the CheckBoxTranslatable styleable, and any exception is only logged.
      */
     private void init(Context context, AttributeSet attrs) {
-        state = UNCHECKED;
+        state = isChecked() ? CHECKED : UNCHECKED;
         updateBtn();
         super.setOnCheckedChangeListener(privateListener);
         try {
@@ -120,13 +119,20 @@
 
     /**
      * Setting the current value again does nothing, so there is no listener call and no redraw.
-     * The client listener is called before the drawable changes, and it gets the base checked flag
+     * Otherwise the base checked flag is first set to match, true only for the checked state. The
+     * client listener is called before the drawable changes, and it gets that base checked flag
      * rather than the state.
      */
     public void setState(int state) {
         if (!restoring) {
             if (this.state != state) {
                 this.state = state;
+                boolean checked = state == CHECKED;
+                if (isChecked() != checked) {
+                    syncing = true;
+                    setChecked(checked);
+                    syncing = false;
+                }
                 if (clientListener != null) {
                     clientListener.onCheckedChanged(this, isChecked());
                 }
